When someone follows a deep link to a mod that is not on the device yet, a single failed request for the mod or its manifest ends the whole thing: they get the error toast and have to find and tap the link again. A brief connection drop should not cost them the link. Failed requests should be tried again a small, fixed number of times with a short pause, while someone is still there to wait. A missing manifest should still fail at once. When every try fails, the same error should appear, only slightly later.

For a mod with no stored row, the task makes two ModFactory calls in a row, one for the mod record and one for the manifest, each exactly once. Both sit in one try block whose catch takes any Exception, so the first thing either call throws goes straight to the failure handling. Nothing separates a connection that dropped for a moment from a mod that can never be fetched.

That is harsh for a deep link in particular. The person has usually just come from another app, and the device may be waking its connection at that moment. Two requests back to back also give two chances to hit a short gap, and a failure on the second throws away a mod record that has already arrived. The user then has to go back to wherever the link was, since this task does not try again by itself.

I want each request to have its own small allowance: three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. Retrying per request rather than around the whole try block means a manifest failure does not fetch the mod record again. It also keeps the installer object and message 1002 outside the repeated part, so a retry cannot post the install twice. A Callable lets one generic helper serve both calls while keeping their types, and I write it with anonymous classes, so it asks nothing of the project's language level.

Suppose getByModId throws once and then answers, and the manifest comes back normally. Today the first exception goes to the catch and message 1002 is never sent. With the retry, the task pauses 500 ms, the second attempt returns the mod, the manifest is fetched on its first attempt, and 1002 goes out as usual. If getByModId throws every time, the user sees the same failure after three attempts and 1500 ms of pauses, plus the time of the requests themselves. The exception that reaches the catch is the one from the last attempt, with its type intact.

A null manifest is a different case. The call has returned without throwing, so probably the service has answered and simply has nothing to give. Asking again would only delay the message, so the null check and its IOException stay outside the retried part and fail immediately, as they do now. The comment there says that this takes the same error path as a failed network call, which remains true, but it should also say that no further attempts are made.

I do not try to sort exceptions into temporary and permanent ones. The block catches plain Exception, and which types ModFactory uses for a dropped connection or an unknown id would have to be checked there. Guessing wrong would quietly switch the retry off for the very case it is meant for. The cost of treating them alike is bounded: a link to a mod that does not exist may report its error later than today by up to a second and a half of pauses plus the time of two more requests, if that case arrives as an exception.

The pauses need some care about where they run. ModsFragment starts this task with AsyncTask.execute, so sleeping does not block the main thread, but that executor runs its tasks one after another, and a waiting link holds up whatever is queued behind it. That is why the numbers stay small. The worst case is a mod record that succeeds on its third attempt followed by a manifest that fails three times, which makes 3000 ms of pauses in total.

Two conditions end the retrying early. If the fragment's mActivity is null after a failure, nobody is waiting any more, so the exception is passed on without a pause; the failure handling already checks that field before it posts a toast. If the thread is interrupted during a pause, the helper restores the interrupt flag and throws the original request failure rather than the InterruptedException, so what gets reported is still the reason the install did not happen. The constructor keeps its signature, so the existing call compiles and behaves as before when both requests succeed first time.

A test should pin down the count and the order: a request that fails twice and then succeeds yields one 1002 message, and one that always fails is called exactly three times before a single failure is reported. It should also check that a manifest failure does not cause a second fetch of the mod record, that a null manifest leads to only one manifest call, and that a null mActivity stops after the first failure.

@@ -1,7 +1,8 @@
 /*
  * Handles a deep link to a mod. Any parameters in the link are stored on the mods fragment, and
  * then the local mod database is checked by id. A mod that is not stored is fetched with its
- * manifest through ModFactory and packed into a ModInstallerValueObject. That object is posted to
+ * manifest through ModFactory, where a request that throws is tried again a few times, and packed
+ * into a ModInstallerValueObject. That object is posted to
  * the fragment as message 1002, set to open after install, with source "deeplink". A mod that is
  * already stored is posted as message 1008 with just its id. The fragment's loader is hidden on
  * every path.
@@ -20,14 +21,40 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public final class DeepLinkInstaller implements Runnable {
+    // How often each request is tried in total, the first attempt included.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows by the same amount with each further failure.
+    private static final long RETRY_DELAY_MS = 500;
+
     public final DeepLinkObject deepLink;
     public final ModsFragment.WebHandler handler;
 
     public DeepLinkInstaller(ModsFragment.WebHandler webHandler, DeepLinkObject deepLinkObject) {
         this.handler = webHandler;
         this.deepLink = deepLinkObject;
+    }
+
+    // Runs the request until it returns or the attempts are used up, then throws its last failure.
+    private <T> T fetchWithRetry(Callable<T> request) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return request.call();
+            } catch (Exception e) {
+                // Without an activity nobody is waiting for the mod any more.
+                if (attempt >= MAX_FETCH_ATTEMPTS || this.handler.fragment.mActivity == null) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 
     @Override
@@ -45,9 +72,19 @@
         if (JooxLiteApplication.getDatabase(webHandler.fragment.mContext).getModDao().getById(deepLinkObject.id) == null) {
             try {
                 // Two separate ModFactory calls fetch the mod record and its manifest by the same
-                // id, and an exception from either goes to the catch below.
-                Mod byModId = new ModFactory().getByModId(deepLinkObject.id);
-                ModManifest manifestByModId = new ModFactory().getManifestByModId(deepLinkObject.id);
+                // id. Each is retried on its own, and the last exception goes to the catch below.
+                Mod byModId = fetchWithRetry(new Callable<Mod>() {
+                    @Override
+                    public Mod call() throws Exception {
+                        return new ModFactory().getByModId(deepLink.id);
+                    }
+                });
+                ModManifest manifestByModId = fetchWithRetry(new Callable<ModManifest>() {
+                    @Override
+                    public ModManifest call() throws Exception {
+                        return new ModFactory().getManifestByModId(deepLink.id);
+                    }
+                });
                 if (manifestByModId != null) {
                     webHandler.fragment.hideLoader();
                     ModInstallerValueObject modInstallerValueObject = new ModInstallerValueObject();
@@ -59,7 +96,7 @@
                     return;
                 }
                 // A null manifest is turned into an IOException, so it takes the same error path
-                // as a failed network call.
+                // as a failed network call, but at once and without further attempts.
                 throw new IOException("Could not get manifest");
             } catch (Exception e) {
                 // On failure the error is logged, the loader is hidden and the user is told.
